The stop finder reports every span where the speed is zero, however short. A pause of a few moments at a junction shows up as a stop just like a long halt, so consumers have to filter the list themselves, and the class already declares a minimum stop time constant that nothing uses. Callers should be able to give a minimum duration and get back only stops that last at least that long. They should also be able to read each stop's length directly. Code that gives no minimum must keep getting every stop exactly as it does today.

Today calculate walks the messages once with a two-state scan. When the speed drops to exactly zero while moving, it records beginStopIndex and beginStopTime. When a positive speed arrives while staying, it closes the stop with stops.add(new Stop(beginStopIndex, i, beginStopTime, msg.getTime())). A stop still open after the loop is closed the same way with index i - 1 and the last message's time. Nothing looks at how long a stop lasted, so a single zero-speed sample between two moving ones becomes a stop of its own.

The class already declares MIN_STOP_TIME as 120, but no line reads it. That constant shows the intent to drop short stops was there. It is also the obvious thing to reach for, and I am deliberately not wiring it in as the default. The map screen builds a helper with just the message list, calls calculate and reads getStops. If the one-argument constructor started filtering at 120, that screen would silently lose stops it shows today. I also cannot be sure what unit 120 was meant in, because all the code shows is that times are longs from Message.getTime(). So the default stays at zero, meaning no filtering, and the constant is left as it stands.

The minimum goes in a new field, minStopTime, which starts at zero. A second constructor takes the message list and a minimum, and the existing one delegates to it with zero. The Kotlin call StopsHelper(messages) still resolves to the one-argument form and behaves as before. I also add a getter and a setter, so one helper can be recalculated with a different threshold without rebuilding it. The setter only takes effect on the next calculate, because calculate is the one place the stops list is built.

Both places that add a stop need the same check, so I route both through one private addStop method with the same four arguments as the Stop constructor. addStop builds the Stop and keeps it unless minStopTime is positive and the stop's duration is below it. To make the duration something callers can use too, Stop gets a getDuration method returning endStopTime minus beginStopTime. Callers filtering or labelling stops on their own then do not have to repeat the subtraction. The scan itself does not change: the state switches, the index handling and the rule that a negative speed leaves the state alone all stay as they are. Only the decision to keep a finished stop is new.

The comparison is strict, so a stop whose duration equals the minimum is kept. Reading the option as "at least this long" is what I would expect from the name. A minimum of zero or below turns the check off completely, which also covers anyone passing a negative value by mistake. Such a value just means no filtering instead of an exception the file has no style for.

I apply the same rule to the stop still open at the end of the track. One could argue that a vehicle standing still at the last message is in a stop that may still grow, and should always be reported. But the caller asked for stops of at least a given length, and an exception for the last one would make the result harder to predict. A caller who wants the trailing stop regardless can leave the minimum at zero. The two comments next to the add sites get a short note that the stop still has to pass the minimum-duration check. Without it the reader would think every closed stop lands in the list.

One consequence needs stating. With a single message at speed zero, the present code produces a stop from index 0 to 0 with zero duration. With any positive minimum that stop is now dropped and getStops returns an empty list. That is consistent with the rule, and it does not touch the default path. getStops still returns null until calculate has run, and calculate still reads messages.get(0) first, so an empty list fails the same way as before.

A worked example: speeds 5, 0, 0, 3 at times 0, 60, 100, 130. Today the result is one stop from index 1 to 3, with begin time 60 and end time 130, so getDuration gives 70. With the one-argument constructor the new code gives that same stop. With a minimum of 120 it is dropped and the list is empty. With a minimum of 70 it is kept, because 70 is not below 70.

A second example: speeds 0, 0, 4, 0 at times 0, 200, 210, 250. Today this gives a stop from 0 to 2 over times 0 to 210, then a trailing stop from 3 to 3 with begin and end time both 250. With a minimum of 120, the first stop (duration 210) stays and the trailing zero-length stop goes. The list shrinks from two stops to one, and the surviving stop keeps its original indices and times.

Tests should pin down four things. First, the one-argument constructor and a minimum of zero give exactly today's stops. Second, a stop whose duration equals the minimum survives, and one a single unit shorter does not. Third, the trailing open stop obeys the same threshold. Fourth, changing the minimum through the setter and calling calculate again replaces the list rather than adding to it. getDuration should be checked against the begin and end times of a few stops.

@@ -19,12 +19,34 @@
 
     private static final long MIN_STOP_TIME = 120;
 
+    // Stops that last less than this are left out of the result. Zero, the default, keeps every
+    // stop, so a track with short pauses still reports each of them.
+    private long minStopTime = 0;
+
     public enum Status {
         stay, move
     }
 
     public StopsHelper(List<Message> messages) {
+        this(messages, 0);
+    }
+
+    /**
+     * Creates a helper that drops stops shorter than minStopTime, measured in the same units as
+     * Message.getTime(). A value of zero or below keeps every stop.
+     */
+    public StopsHelper(List<Message> messages, long minStopTime) {
         this.messages = messages;
+        this.minStopTime = minStopTime;
+    }
+
+    public long getMinStopTime() {
+        return minStopTime;
+    }
+
+    // Takes effect on the next call to calculate.
+    public void setMinStopTime(long minStopTime) {
+        this.minStopTime = minStopTime;
     }
 
     public void calculate() {
@@ -64,17 +86,27 @@
             } else if (currSpeed > 0 && status == Status.stay) {
                 status = Status.move;
                 // The stop ends at the first moving message, so speeds 5, 0, 0, 3 give a stop from
-                // index 1 to index 3.
-                stops.add(new Stop(beginStopIndex, i, beginStopTime, msg.getTime()));
+                // index 1 to index 3. The stop is kept only if it passes the minimum duration.
+                addStop(beginStopIndex, i, beginStopTime, msg.getTime());
                 beginStopIndex = 0;
                 beginStopTime =0;
             }
         }
         // A stop still open when the loop ends is closed with the last message read, which is
-        // the one before i.
+        // the one before i. It passes the same minimum duration check as any other stop.
         if (status == Status.stay) {
-            stops.add(new Stop(beginStopIndex, i - 1, beginStopTime, msg.getTime()));
+            addStop(beginStopIndex, i - 1, beginStopTime, msg.getTime());
         }
+    }
+
+    // Adds a stop unless a positive minimum is set and the stop is shorter than it. A stop that
+    // lasts exactly the minimum is kept.
+    private void addStop(int beginStopIndex, int endStopIndex, long beginStopTime, long endStopTime) {
+        Stop stop = new Stop(beginStopIndex, endStopIndex, beginStopTime, endStopTime);
+        if (minStopTime > 0 && stop.getDuration() < minStopTime) {
+            return;
+        }
+        stops.add(stop);
     }
 
     public ArrayList<Stop> getStops() {
@@ -94,6 +126,10 @@
      public long beginStopTime;
      public long endStopTime;
 
+     public long getDuration() {
+         return endStopTime - beginStopTime;
+     }
+
      @Override
      public String toString() {
          return "Trip{" +
